The test helpers that wait for the next screen fail with a bare "timed out" that does not say what was awaited. They also cannot check which screen was started. Tests cast the returned activity or compare class names by hand. When the app opens the wrong screen, the setup still builds that wrong activity, and the failure is a cast error or an unlabelled string mismatch.

Wanted:
- A timed-out wait names what it waited for, and for started screens, which activity should have started one.
- Tests can say which screen they expect and get it back typed.
- A wrong screen fails with a clear message before it is opened.

The helpers here drive Robolectric tests by spinning the main looper until a condition holds. `waitUntil` polls a `BooleanSupplier`, idling the main looper for 50 ms and sleeping 20 ms per round. Once more than 10000 ms have passed, it throws an `AssertionError` whose only text is "timed out". `next` and `started` both wrap `waitUntil` around `shadowOf(from).getNextStartedActivity()`, each with its own copy of the same two lines. `next` then hands the intent to `open`, which builds and sets up whatever class the intent's component names. `started` just returns the intent.

The first weakness is the failure text. Some tests wait on several things in a row: the fare test waits on an alert message and then on a started activity, and the history test waits on a page flag. If any of these waits runs out, the report is the same "timed out", and the only clue is the stack trace line. For `next` and `started` the helper knows exactly what it is waiting for, an activity started by a particular screen, but it does not say so.

The second weakness is that these helpers cannot check which screen was started. Callers do it themselves. The schedule test writes `(ProgrammedTripActivity) Screens.next(form)`, and the resume test casts `Screens.open(running)`. The schedule test also compares `Screens.started(again).getComponent().getClassName()` with `HistoryActivity.class.getName()`. When the app navigates somewhere unexpected, the cast path is the worse one: `open` has already built, created, started and resumed the wrong activity before the cast fails, so that activity's side effects run against the test's server and session. The failure then arrives as a `ClassCastException` rather than an assertion.

I want two things. A wait can carry a description that appears in its timeout message. And `next` and `started` each get a variant that takes the expected activity class, checks the started intent against it before anything is opened, and, in the case of `next`, returns the activity already typed.

For the description, I keep `waitUntil(BooleanSupplier)` as it is for its callers, including the exact "timed out" text, and have it delegate to a two-argument form that takes the awaited thing as a string. When that string is null the message stays "timed out". Otherwise it reads "timed out waiting for " followed by the description. I use null rather than some empty string as the "no description" marker, so nothing depends on the value of an empty literal. The loop itself, its 10000 ms deadline, its 50 ms idle and 20 ms sleep, stay as they are.

The duplicated lookup in `next` and `started` moves into one private helper. It waits with the description "an activity started by " plus the simple class name of `from`, and returns the intent. This is the one visible change for existing callers: when `Screens.next(splash)` times out, the message becomes "timed out waiting for an activity started by SplashActivity" instead of "timed out". The exception type stays `AssertionError`, and on success `next(from)` and `started(from)` return exactly what they return today.

The typed `started(Activity from, Class<? extends Activity> type)` takes the intent from the shared helper and reads the component's class name. If that name is not `type.getName()`, it throws an `AssertionError` saying which screen started what instead of what, using full class names for both sides so packages are unambiguous. An intent without a component is possible in principle. `open` would throw a `NullPointerException` on one, and I do not want the new check to do the same, so in that case I compare against the intent's `toString()`. That can never equal a class name, so it fails as a mismatch with a readable message. The typed `next(Activity from, Class<T> type)` calls that typed `started` first, so a wrong screen is rejected before `open` builds anything. It then passes the intent to `open` and returns `type.cast(...)`. Since `open` instantiates the class the component names, and that name has just been checked to be `type`'s, the cast cannot fail.

Take the schedule test's flow as an example. Today, if the form starts `HistoryActivity` where the test expects `ProgrammedTripActivity`, `next(form)` builds a `HistoryActivity` with `setup()`, which probably starts loading history from the stand-in server. Only then does the caller's cast throw `ClassCastException`. With `next(form, ProgrammedTripActivity.class)`, the intent is checked first. The test fails with an `AssertionError` naming the form's simple class name and both full class names, and no history screen ever runs. On the success path both versions return the same `ProgrammedTripActivity` instance, built the same way.

Another example, the timeout case. Suppose the splash screen never starts anything within the deadline. Today `next(splash)` throws `AssertionError("timed out")`. Afterwards it throws `AssertionError("timed out waiting for an activity started by SplashActivity")`. A caller of plain `waitUntil(() -> history.page == 1 && !history.loadingItems)` still gets "timed out". A caller that writes `waitUntil("the first history page", ...)` gets "timed out waiting for the first history page".

I considered changing `waitUntil` to always describe the condition by some default, but a lambda has no useful name, so the caller has to supply one. I also considered having `next` check the class after opening, by inspecting the built activity. That keeps the flaw of running the wrong screen first, so the check goes on the intent. Matching on `getComponent().getClassName()` against `Class.getName()` is the same comparison the schedule test already does by hand, and the same name `open` feeds to `Class.forName`. Nested activity classes therefore compare correctly, using the binary name with a dollar sign on both sides.

No caller has to change: every current call uses the one-argument forms, whose success behaviour stays the same. Existing tests can move to the typed forms over time. The `server`, `freshService`, `login` and `open` helpers are untouched. The class comment gets a mention of checking which screen was started so it still describes the file.

A test of the helpers should pin down three things:
- A plain `waitUntil` on a condition that never holds still fails with exactly "timed out", while a described one includes its description.
- The typed `started` throws an `AssertionError` naming both classes when an activity starts a different screen, and returns the intent when it matches.
- The typed `next` does not create the mismatched activity, and when it matches it returns an instance of the requested type without a cast at the call site.

@@ -20,7 +20,10 @@
 
 import taxiserver.TaxiServer;
 
-/** Test helpers: wait on the app's background work, and open the screen an activity started. */
+/**
+ * Test helpers: wait on the app's background work, check which screen an activity started,
+ * and open it.
+ */
 public final class Screens {
 
     private Screens() {
@@ -28,10 +31,18 @@
 
     /** Runs the main looper, its clock going on, until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but on timeout the failure names what was awaited,
+     * so a test that waits on several things tells which of them never happened.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -44,9 +55,15 @@
 
     /** Waits for the next activity that {@code from} starts, then creates, starts and resumes it. */
     public static Activity next(Activity from) {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return open(next[0]);
+        return open(nextIntent(from));
+    }
+
+    /**
+     * Waits for the next activity that {@code from} starts and fails, without opening it, unless it
+     * is a {@code type}; then creates, starts and resumes it.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        return type.cast(open(started(from, type)));
     }
 
     public static Activity open(Intent intent) {
@@ -114,8 +131,29 @@
 
     /** Waits for the next activity that {@code from} starts and returns its intent, without opening it. */
     public static Intent started(Activity from) {
+        return nextIntent(from);
+    }
+
+    /**
+     * Waits for the next activity that {@code from} starts and returns its intent, without opening it;
+     * fails, naming both screens, unless that activity is a {@code type}.
+     */
+    public static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = nextIntent(from);
+        String actual = intent.getComponent() == null ? intent.toString()
+                : intent.getComponent().getClassName();
+        if (!type.getName().equals(actual)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + actual
+                    + " instead of " + type.getName());
+        }
+        return intent;
+    }
+
+    /** Waits for the next activity that {@code from} starts; a timeout names {@code from}. */
+    private static Intent nextIntent(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 }
